When the update screen is reopened during a running update and the device reports offline, it waits another full 240 seconds before re-checking the version, however long the update has already been running. The offline wait should end when the current update window ends. Several offline reports on one connection should lead to a single check at that point, so users are not kept waiting needlessly.

`connectDevice` already works out how much of the update window is left. It computes `timeDiff` from `viewModel.updateStartTime` and derives `calculatedUpdateTimeout`, but the comment there admits that the result is only logged. `onDeviceStatusOffline` ignores it and always posts its check with `UPDATE_TIMEOUT_MS`. Each offline report also posts its own lambda, so two reports produce two separate version checks.

Passing `calculatedUpdateTimeout` straight through as the delay would be the smallest fix, but an offline report can arrive well after `connectDevice` has run, and the delay would then overshoot the window. I prefer a fixed deadline, `currentTime + calculatedUpdateTimeout`, from which the callback subtracts the clock time when the report arrives. I also don't want to read `viewModel.updateStartTime` again in the callback, because it would have to be checked whether that property already reflects a newly saved start time. The neighbouring `onConnectionLost(retryCount)` already returns a callback that captures state for one connection, so `onDeviceStatusOffline` can take the deadline and do the same, without a new field on the fragment.

Take an update that started 60,000 ms before `connectDevice` runs, with an offline report 5,000 ms later. Today the check is delayed by 240,000 ms and lands 305,000 ms after the start. With the deadline, the delay is 175,000 ms and the check lands at 240,000 ms. If the start was 300,000 ms ago, a new window begins, the deadline is 240,000 ms from now, and the same report 5,000 ms later waits 235,000 ms.

The subtraction needs bounds. A report after the deadline gives a negative number, which I raise to 0 so the check is posted at once. If the device clock is set back, the difference could exceed the window, so I cap it at `UPDATE_TIMEOUT_MS`, and no wait gets longer than it is today. Because every report on a connection now aims at the same moment, separate lambdas would all fire together. A single `Runnable` per connection, removed before it is posted again, keeps one pending check. It still calls `checkNewVersion` only when `currentDeviceStatus` equals `STATUS_OFFLINE`. With a delay of 0 it matters that the listener updates that status before it invokes the callback, which is probably so but should be checked.

The log message should show the actual remaining time instead of the constant, and the comment saying the result is only logged has to go. A test should pin down the 175,000 ms case, a report after the deadline that triggers an immediate check, and two offline reports that lead to one `checkNewVersion` call. It should also confirm that a status other than offline at the deadline still triggers nothing.

@@ -93,7 +93,7 @@
             val timeDiff = currentTime - viewModel.updateStartTime
             // Example: a start 60,000 ms ago leaves 240,000 - 60,000 = 180,000 ms. A start 300,000
             // ms ago is past the window, so a new start time is saved and the full 240,000 ms
-            // applies. Here the result is only logged.
+            // applies. The result also sets the deadline for the offline wait below.
             val calculatedUpdateTimeout = if (timeDiff > UPDATE_TIMEOUT_MS) {
                 // the stored start time is older than the timeout, start a new update
                 Log.w("ProfileFragment", "new update")
@@ -120,7 +120,7 @@
                 this::onMqttConnecting,
                 onConnectionLost(retryCount),
                 this::onDeviceOnline,
-                this::onDeviceStatusOffline,
+                onDeviceStatusOffline(currentTime + calculatedUpdateTimeout),
                 this::onMqttDisconnected,
                 this::onMqttError,
                 this::onMqttMessageIgnored
@@ -167,20 +167,33 @@
         viewModel.checkNewVersion()
     }
 
-    private fun onDeviceStatusOffline() {
-        Log.i(
-            "ProfileFragment",
-            "onDeviceStatusOffline, start to wait ${UPDATE_TIMEOUT_MS} ms"
-        )
-        // Waits the full UPDATE_TIMEOUT_MS, then re-checks the version only if the listener still
-        // reports "offline". A null status or any other value does nothing.
-        mainHandler.postDelayed({
+    /**
+     * Returns the offline callback for one connection. It waits until updateDeadline, a wall clock
+     * time in milliseconds, so a restarted update only waits out the rest of its window.
+     */
+    private fun onDeviceStatusOffline(updateDeadline: Long): () -> Unit {
+        // Re-checks the version only if the listener still reports "offline". A null status or any
+        // other value does nothing.
+        val timeoutCheck = Runnable {
             deviceListener?.currentDeviceStatus?.let { deviceStatus ->
                 if (deviceStatus == STATUS_OFFLINE) {
                     viewModel.checkNewVersion()
                 }
             }
-        }, UPDATE_TIMEOUT_MS)
+        }
+        return {
+            // A passed deadline checks at once, and a clock that was set back never makes the wait
+            // longer than the full window.
+            val remainingTime = (updateDeadline - System.currentTimeMillis())
+                .coerceIn(0L, UPDATE_TIMEOUT_MS)
+            Log.i(
+                "ProfileFragment",
+                "onDeviceStatusOffline, start to wait $remainingTime ms"
+            )
+            // Repeated offline reports share one pending check.
+            mainHandler.removeCallbacks(timeoutCheck)
+            mainHandler.postDelayed(timeoutCheck, remainingTime)
+        }
     }
 
     /**
